The bottom web dialog always takes nine tenths of the screen height, whatever it shows. A short notice ends up under a tall, mostly empty panel that hides the screen behind it, and a screen using the dialog cannot ask for anything else. Let the code that opens the dialog choose its height as a whole percentage of the screen, from 1 to 100, both before it is shown and while it is open. Values outside that range should be refused with an IllegalArgumentException. Dialogs that choose nothing must keep exactly today's height.

The height is decided in one expression inside onCreate: the display's heightPixels times 9, divided by 10, written into the window attributes next to the bottom gravity. Nothing feeds into it except the screen, so a two-line explanation and a long page of terms get the same panel. The need comes from that literal fraction; the content of the page has no say, and neither does whoever opens the dialog.

I could let the window wrap its content, but a WebView is a poor thing to measure that way: the page arrives after the dialog is laid out, so the panel would probably start tiny and jump. The opener usually knows whether it is showing a note or a document, so I prefer to let it state a share of the screen. A share also fits the existing rule better than a pixel count, which each opener would have to derive from the display metrics itself.

For the shape of the option, I leave the constructor alone. The invoice screens build the dialog with a context, a title and a URL, and most of them call show() straight on the new object, so those three arguments have to keep working as they are. A setter called setHeightPercent sits beside that without touching it. An opener that wants a different height keeps the dialog in a variable, sets the percentage and then shows it.

The unit is a whole percentage because the present sum is deliberately done in integers, multiplying before dividing. Keeping that order with 100 as the divisor gives the same results for the default of 90. On a 2000 px screen the present lines give 2000 * 9 / 10 = 1800, and the new ones give 2000 * 90 / 100 = 1800. On 1999 px both round down to 1799. With 50 chosen, the 2000 px screen gives 1000 px, where today it can only be 1800. A float ratio would bring rounding questions for no gain.

Timing needs some care. Before the first show, onCreate has not run, and setting the content view may reset the window's size, so a height written early cannot be relied on to survive. The chosen percentage therefore lives in a field, and onCreate applies it after setContentView, at the point where the fixed height is written now. Once the dialog is on screen, changing a field is not enough, because the window has to hear about the new size. I put the calculation and a call to the window's setAttributes in one private method, applyHeight, used by both onCreate and the setter. Calling it early does no harm, since onCreate repeats it.

Range checking belongs in the setter. Zero or a negative percentage is dangerous rather than merely odd: small negative heights are the layout constants for match-parent and wrap-content, so a bad percentage could turn into a quite different layout instead of an obvious mistake. Above 100 the panel would ask for more than the screen. I throw IllegalArgumentException with the offending value rather than clamp, so a wrong call shows up where it is made, and the field keeps its earlier value. I allow 100 even though it may leave no room for a touch outside.

The description at the top of the file says the dialog is sized to nine tenths of the screen, which becomes only the default, so it has to change too. The remark about integer precision moves with the sum and takes figures that match it. Gravity and the touch-outside setting stay where they are in onCreate.

A test should pin the default first: with no percentage chosen, the window height after show() equals heightPixels * 9 / 10. Then it should set 50 before show() and check for half the height, set another value while the dialog is showing and check that the attributes follow, and check that 1 and 100 pass while 0, -1 and 101 throw and leave the earlier height in place.

@@ -1,7 +1,8 @@
 /*
  * Bottom-anchored dialog showing a title above a WebView loaded from the given URL. It is sized to
- * nine tenths of the screen height and closes through its close button or a touch outside. The
- * constructor only stores the context, title and URL; all views are built in onCreate.
+ * nine tenths of the screen height unless setHeightPercent chooses another share, and closes
+ * through its close button or a touch outside. The constructor only stores the context, title and
+ * URL; all views are built in onCreate.
  */
 package com.mivaro.mobile.lsy.sales.common.view.generalview;
 
@@ -24,12 +25,42 @@
     private Context mContext;
     private String mUrl;
     private String title;
+    // Share of the screen height the dialog takes, in whole percent.
+    private int mHeightPercent = DEFAULT_HEIGHT_PERCENT;
+
+    private static final int DEFAULT_HEIGHT_PERCENT = 90;
+    private static final int MAX_HEIGHT_PERCENT = 100;
 
     public FloatUpWebViewDialog(Context context, String title, String url) {
         super(context, R.style.lsy_sales_dialog_float_up);
         mContext = context;
         mUrl = url;
         this.title = title;
+    }
+
+    /**
+     * Sets the height of the dialog as a share of the screen height. It may be called before the
+     * dialog is shown or while it is showing; an open dialog is resized at once.
+     *
+     * @param percent whole percentage of the screen height, from 1 to 100
+     * @throws IllegalArgumentException if percent is outside that range
+     */
+    public void setHeightPercent(int percent) {
+        if (percent < 1 || percent > MAX_HEIGHT_PERCENT) {
+            throw new IllegalArgumentException("height percent must be from 1 to 100: " + percent);
+        }
+        mHeightPercent = percent;
+        applyHeight();
+    }
+
+    private void applyHeight() {
+        WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
+        // Multiplying before dividing keeps integer precision: a 2000 px tall screen at 90 percent
+        // gives 2000 * 90 / 100 = 1800 px, whereas 90 / 100 alone would be 0.
+        layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels
+                * mHeightPercent / 100;
+        // Handing the attributes back makes a dialog that is already showing lay out again.
+        getWindow().setAttributes(layoutParams);
     }
 
     @SuppressLint("InflateParams")
@@ -60,9 +91,8 @@
         setContentView(contentView);
         WindowManager.LayoutParams layoutParams = getWindow().getAttributes();
         layoutParams.gravity = Gravity.BOTTOM;
-        // Multiplying before dividing keeps integer precision: a 2000 px tall screen gives 2000 *
-        // 9 / 10 = 1800 px, whereas 9 / 10 alone would be 0.
-        layoutParams.height = mContext.getResources().getDisplayMetrics().heightPixels * 9 / 10;
+        // Applied after setContentView, which may reset the window size.
+        applyHeight();
         setCanceledOnTouchOutside(true);
     }
 }
